Loading an item into the like/dislike bar reads each count from the item in a clumsy way. Every count is fetched and null-checked twice in long inline ternaries, once for the label and once for the stored baseline. The type guard is also written as an explicit comparison with `false` next to a redundant null check. I want this read in plain idiomatic Java, with the same behaviour.

When `updateData` loads an item, it reads each side's count with `expressable.getCount(ExpressionType.like) != null ? expressable.getCount(ExpressionType.like) : 0`. It does this twice per side: once inside the `setText` call and once to fill `likeExpressionCount`. That means up to eight calls to `getCount` for two numbers, since each ternary calls it again whenever the count is not null. It also means two copies of the same null-to-zero rule that must stay in step. If one copy ever changes, the label and the baseline can disagree. `setExpressionCountString` later trusts that baseline to match what was first shown. Just above, the guard pairs `data == null` with `data instanceof Feed == false`. That is an awkward way to spell a negated `instanceof`, and the null test is redundant because `instanceof` already yields false for null.

I want one small private method that reads a count for a given `ExpressionType` and turns null into 0. Then `updateData` can store the count in the field first and format the label from that field. The label and the baseline then come from one value by construction. An inline local for each side would avoid the double call too, but it would still repeat the null-to-zero rule for like and dislike. A helper that takes the type keeps that rule in one place. The guard collapses to `!(data instanceof Feed)`. The comment above it now says why a null argument is still rejected.

Take an item whose like count is null and whose dislike count is 3. Today `getCount(like)` is called twice and yields 0 both times. `likeExpressionCount` becomes 0 and `getSIString(0)` is shown. `getCount(dislike)` is called four times, storing 3 and showing `getSIString(3)`. With the helper, each side is read once, and the stored values are still 0 and 3, passed unchanged to `getSIString`. A null argument returns at the first check today and returns at the merged check afterwards. A non-`Feed` argument returns in both versions too. Nothing else in the method changes: the child `updateData` calls, the selection copying and the listener registration stay as they are.

There is one small ordering difference. The field is now assigned before `setText`, so if `getSIString` threw, the baseline would already hold the new count. The whole block sits inside the same try/catch, which only logs. Other parts of the view are already partially updated at that point anyway, so I accept this. The helper holds the result in an `Integer`. `getCount` is probably declared to return `Integer`, since its result is unboxed straight into an `int` today, but that still has to be checked at compile time. The comment about a null like count becomes a statement covering both sides.

A test should load a `Feed` with a null like count and a dislike count of 3. It should assert that the labels show the formatted 0 and 3, then fire a like request and check that the like label shows the formatted 1. That confirms the stored baseline matches what was first displayed. A second case should pass null and a non-`Feed` `IExpressable` and assert that the labels keep their earlier text.

@@ -243,14 +243,19 @@
         }
     };
 
+    /**
+     * Reads the count of `expressionType` from `expressable`, taking a missing count as 0.
+     */
+    private int getCountOrZero(IExpressable expressable, ExpressionType expressionType) {
+        Integer count = expressable.getCount(expressionType);
+        return count != null ? count : 0;
+    }
+
     @Override
     public void updateData(IExpressable data) {
-        // Null data and anything that is not a `Feed` are ignored, so the view keeps whatever it
-        // showed before.
-        if(data == null) {
-            return;
-        }
-        if(data instanceof Feed == false) {
+        // `instanceof` is false for null, so null data and anything that is not a `Feed` are
+        // ignored and the view keeps whatever it showed before.
+        if(!(data instanceof Feed)) {
             return;
         }
 
@@ -262,13 +267,14 @@
 
             likeExpressionView.updateData(expressable);
             // The views are set directly here, not through the handler, so this method has to run
-            // on the UI thread. A null like count shows and stores as 0.
-            likeExpressionCountView.setText(UtilityClass.getSIString(expressable.getCount(ExpressionType.like) != null ? expressable.getCount(ExpressionType.like) : 0));
-            likeExpressionCount     = expressable.getCount(ExpressionType.like) != null ? expressable.getCount(ExpressionType.like) : 0;
+            // on the UI thread. A null count on either side is stored as 0, and the label is
+            // formatted from the stored value so it always matches the baseline.
+            likeExpressionCount     = getCountOrZero(expressable, ExpressionType.like);
+            likeExpressionCountView.setText(UtilityClass.getSIString(likeExpressionCount));
 
             dislikeExpressionView.updateData(expressable);
-            dislikeExpressionCountView.setText(UtilityClass.getSIString(expressable.getCount(ExpressionType.dislike) != null ? expressable.getCount(ExpressionType.dislike) : 0));
-            dislikeExpressionCount     = expressable.getCount(ExpressionType.dislike) != null ? expressable.getCount(ExpressionType.dislike) : 0;
+            dislikeExpressionCount     = getCountOrZero(expressable, ExpressionType.dislike);
+            dislikeExpressionCountView.setText(UtilityClass.getSIString(dislikeExpressionCount));
 
             // Read after both `updateData` calls on the children, so the labels follow the
             // selection each `ExpressionView` derived from this same item.
